Changing a stored device's alias or its toggle state currently means saving the whole device record again, which rewrites every column from whatever object the caller holds. If that object is out of date, newer values in the other columns are lost. We want to change either value on its own for a given did, leave the rest of the row alone, and learn whether a stored device was actually changed.

The comment at the top of the class sums up the present state: each write goes through setContentValues, which fills the same seven columns, and insertDevice chooses between update and insert. That suits saving a complete device. It is clumsy when only the alias or the toggle changes, because the caller needs a full BaseDevice and everything in that object lands in the row. The alias and the toggle look like the two values most likely to change after a device has been stored, so they are the ones I want to make writable on their own.

Take a row with did "d1", alias "Desk" and toggle_status "1", and a caller still holding an object for "d1" with the old alias "Lamp". If that caller sets the toggle to "0" and saves through insertDevice, the row ends up with toggle "0" and also goes back to "Lamp". With updateToggleStatus("d1", "0") the ContentValues holds only toggle_status, so the toggle becomes "0" and the alias stays "Desk". For a did with no row, say "d9", insertDevice would create one, whereas the new call matches nothing and returns false.

I could have the DAO read the device, change one field and save it again, but that still writes all seven columns and leaves a gap between read and write in which another change can be lost. A public method taking any column name would be shorter, but it would hand column names to callers and let them overwrite did itself. So I prefer two narrow public methods, updateAlias and updateToggleStatus, over one private updateColumn that carries the shared work. The column names then stay inside this class.

The result needs some care. The number of rows that update reports is the only sign that the did was known, so updateColumn returns true only when that count is above zero. Setting a value the row already has still counts as a match, so it also returns true. An exception is logged and gives false, which means a caller cannot tell a missing device from a database error by the result alone; the log makes that distinction. A null alias or toggle is passed on as a null column value, so it clears the field if the table allows nulls, which I still have to check. DeviceManager hands out its DeviceDao through getDeviceDao, so the new methods are reachable there without further work. They touch only the table, so any device object already in memory has to be updated by whoever holds it.

The class comment's claim about every write would become false, so it has to describe both kinds of write. A test should store a device, change its alias, and check that the alias is new and the other six columns are as before, then do the same for the toggle. It should also call both methods with an unknown did and expect false and no new row.

@@ -1,8 +1,9 @@
 /*
  * Stores device records in the local SQLite "device" table, keyed by the did column. Each read
  * goes through build, which turns a row into a ZmerDevice and sets its config name and toggle.
- * Each write goes through setContentValues, which fills the same seven columns. insertDevice uses
- * isDeviceExist to choose between update and insert, so each did keeps one row.
+ * insertDevice writes a whole row through setContentValues, which fills the same seven columns, and
+ * uses isDeviceExist to choose between update and insert, so each did keeps one row. updateAlias
+ * and updateToggleStatus write a single column of a row that already exists.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -106,6 +107,38 @@
 		return true;
 	}
 	
+	/**
+	 * Changes only the alias of a stored device. The result is that of updateColumn.
+	 */
+	public boolean updateAlias(String did, String alias) {
+		return updateColumn(did, "alias", alias);
+	}
+	
+	/**
+	 * Changes only the toggle of a stored device. The result is that of updateColumn.
+	 */
+	public boolean updateToggleStatus(String did, String toggle1) {
+		return updateColumn(did, "toggle_status", toggle1);
+	}
+	
+	/**
+	 * Never creates a row. Returns true only when a row with this did was updated, so an unknown
+	 * did and a failed update both report false.
+	 */
+	private boolean updateColumn(String did, String column, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		
+		String strClause = String.format("%s=?", "did");
+		String[] strArgs = new String[] { did };
+		try {
+			return getHolaDB().update("device", cv, strClause, strArgs) > 0;
+		} catch (Exception e) {
+			Print.w(TAG, "updateColumn : DB Exception", e);
+			return false;
+		}
+	}
+	
 	public boolean deleteDevice(String did) {
 		boolean ret = true;
 		String strClause = String.format("%s=?", "did");
